Adding several friends to a privacy list is tedious. The friend picker closes after every pick, so adding three people means opening it, and fetching the friends, three times. Let the user pick several friends in one visit. The picker should stay open and dim whoever has been picked, and picking the same person again should do nothing. It should close by itself once everyone is picked. The button should read 取消 until something is picked, then 完成. While the picker is open, that list should not reload for every answer; one reload on closing is enough.

The picker in setFriends treats a pick as the end of the visit. Its click listener calls addPrivacyMember for the tapped friend and then dialog.dismiss() unconditionally. The add cell fetches the candidates again each time, so every further person costs another tap on that cell, another fetch and another search through the list. Someone setting up a privacy list usually has more than one person in mind, so this is the common case and not a corner.

Take three candidates with user ids 11, 12 and 13, where the user wants the first two. At present tapping 11 sends one add and closes the picker, and reaching 12 means opening it again. With the new behaviour, tapping 11 sends the add and dims its row, tapping 12 does the same, and the button closes the picker. The same two adds go out, but from a single visit.

I keep sending each add at the moment of the tap. Collecting picks and sending them together at the end is the obvious alternative, but it would change what a tap means, and it would need a way to take a pick back before sending. The presenter call used here takes one user id, so a batch would end up as a loop over the same call anyway. Immediate sending leaves the contract alone and touches only how long the picker lives.

The next question is what happens to a picked row. Taking it out of the list is tempting, but the next friend would then slide up under the finger, and a quick double tap would add someone the user never chose. On a privacy screen that is a bad mistake to invite. So the rows stay where they are, and a set of picked positions remembers what has been sent. Because the picker's list does not change while it is open, a position is a stable key, and Set.add returning false is all I need to ignore a repeated tap.

The user also has to see what is already picked. Dimming the tapped row directly covers the row on screen, but RecyclerView reuses row views when scrolling, so a dimmed view could come back carrying a different friend. An attach listener on the RecyclerView sets the alpha each time a row comes in, from the picked set and the row's layout position. That handles both directions: a picked row that scrolls back is dimmed again, and a reused view showing an unpicked friend returns to full alpha. It also keeps the marking inside this screen, without asking the adapter to learn about selection.

Closing needs two rules. When the number of picks equals the number of friends there is nothing left to do, so the picker closes by itself. With exactly one candidate this gives the present behaviour: one tap, one add, picker gone. Otherwise the user closes it with the button, the back key or a tap outside. An empty or null list still opens an empty picker with its button, as it does now, because the closing check only runs after a pick.

The button label matters once picks are sent immediately. 取消 is right while nothing has been picked, since closing then sends nothing. After the first pick it would suggest that closing takes the adds back, which it does not. So the label changes to 完成 at that point. A fixed 完成 would be simpler, but it would read oddly for someone who opens the picker and changes their mind.

Staying open has a consequence in privacyChanged. That method calls searchPrivacy for every answer, which is reasonable while each visit yields one add. With several adds in quick succession it would send a burst of overlapping reloads for a grid sitting behind a dialog. If their answers came back out of order, an older list could be the last one drawn. So while a picker for that type is open, privacyChanged only records that a reload is due, and closing the picker performs it once.

In the example, if the answers for 11 and 12 both arrive before the picker closes, the present method would call searchPrivacy("1") twice, while the new one calls it once, on closing. If the answer for 12 arrives after the picker has closed, the count of open pickers is back to zero and privacyChanged reloads immediately, so a late answer is never lost. A type with no open picker also reloads at once: an answer for "2" does not wait for a picker opened for "1".

I track open pickers as a count per type and not as a single flag. Every call to setFriends creates a new dialog, so two calls for the same type can stack two pickers. A flag would be cleared by the first one closing while the other is still up. With a count, the reload waits for the last one. The dismiss listener is the right place to count down, because it runs for the button, the back key, an outside tap and the automatic close alike. Both arrays are indexed like adapters, so the mapping from type to index that setPrivacy does inline moves into a small helper, with the same rule that anything other than the first type means the second slot.

One limit remains. A dimmed row means the add was requested, not that the server accepted it. The picker already closes today without waiting for an answer, so this is no worse, and opening it again fetches the candidates afresh. The settings page starts this screen without passing it anything, so that entry is unaffected. The existing privacy test finds cells by list and position; whether it also expects the picker to vanish after one of several picks still has to be checked.

Tests should pin down a picker with three friends: one tap sends one add and leaves it showing, a second tap on the same row sends nothing, and the third distinct pick closes it. Another should deliver two answers for one type while its picker is open and expect no search until closing, then exactly one. An answer arriving after closing should search immediately, and a lone candidate should still close the picker on the first tap.

@@ -2,13 +2,15 @@
  * Shows two privacy member lists, each in its own five-column grid with its own adapter, keyed by
  * the type strings in TYPES. initData builds both grids and asks the presenter for each list, and
  * the answers come to setPrivacy, which appends two control cells. The add cell fetches friends
- * who could be added; setFriends shows them in a dialog, and picking one adds it. Tapping a member
- * cell removes it. Every add or remove answer arrives in privacyChanged, which reloads only that
- * type's list.
+ * who could be added; setFriends shows them in a dialog that stays open for several picks, and
+ * each pick adds one friend. Tapping a member cell removes it. Every add or remove answer arrives
+ * in privacyChanged, which reloads only that type's list, or leaves the reload until that type's
+ * picker closes.
  */
 package com.rentalix.sxayigao.ui.secret;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,9 @@
 import com.rentalix.sxayigao.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私设置：两份名单（"1" 不让他看我的动态，"2" 不看他的动态），每份一格头像，
@@ -32,11 +36,17 @@
  */
 public class SecretActivity extends BaseActivity<SecretContract.Presenter> implements SecretContract.View {
     /**
-     * The order matters: adapters[i] and the grid ids in initData follow it, and setPrivacy maps a
-     * type back to its index by comparing it with the first entry.
+     * The order matters: the arrays below and the grid ids in initData follow it, and indexOf maps
+     * a type back to its index by comparing it with the first entry.
      */
     private static final String[] TYPES = {"1", "2"};
+    /** Dims the picker rows that have already been picked. */
+    private static final float PICKED_ALPHA = 0.4f;
     private final PermissionSecretAdapter[] adapters = new PermissionSecretAdapter[TYPES.length];
+    /** How many pickers are open for each type. */
+    private final int[] openPickers = new int[TYPES.length];
+    /** Whether a type's list changed while its picker was open. */
+    private final boolean[] reloadOnClose = new boolean[TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +96,7 @@
         // cells, so 3 members show as 5 cells.
         items.add(gson.fromJson("{\"itemType\":1}", PermissionSecretBean.class));
         items.add(gson.fromJson("{\"itemType\":2}", PermissionSecretBean.class));
-        // Any type other than the first one goes to the second adapter.
-        adapters[type.equals(TYPES[0]) ? 0 : 1].setNewData(items);
+        adapters[indexOf(type)].setNewData(items);
     }
 
     @Override
@@ -96,21 +105,65 @@
         // is created on every call.
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        AddSecretMemberAdapter adapter = new AddSecretMemberAdapter(R.layout.item_personal_info2, list == null ? new ArrayList<>() : list);
+        List<PermissionSecretBean> friends = list == null ? new ArrayList<>() : list;
+        // Positions already picked. They stay valid because the rows of an open picker never move.
+        Set<Integer> picked = new HashSet<>();
+        AddSecretMemberAdapter adapter = new AddSecretMemberAdapter(R.layout.item_personal_info2, friends);
         recyclerView.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择好友").setView(recyclerView).setNegativeButton("取消", null).show();
-        // The listener is set after show() so that it can capture the dialog. A pick both requests
-        // the add and closes the picker. Dismissing with the negative button sends nothing.
+        // Row views are reused while scrolling, so the alpha is set afresh whenever one comes in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setAlpha(picked.contains(recyclerView.getChildLayoutPosition(row)) ? PICKED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        openPickers[indexOf(type)]++;
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择好友").setView(recyclerView).setNegativeButton("取消", null).setOnDismissListener(d -> pickerClosed(type)).show();
+        // The listener is set after show() so that it can capture the dialog. Each pick requests
+        // its add at once, and the picker closes by itself only when nobody is left to pick.
+        // Dismissing with the negative button sends nothing more.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (!picked.add(position)) {
+                return;
+            }
             mPresenter.addPrivacyMember(type, adapter.getItem(position).getUserId());
-            dialog.dismiss();
+            if (picked.size() == friends.size()) {
+                dialog.dismiss();
+                return;
+            }
+            recyclerView.findContainingItemView(view).setAlpha(PICKED_ALPHA);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("完成");
         });
     }
 
     @Override
     public void privacyChanged(String type) {
+        int index = indexOf(type);
+        if (openPickers[index] > 0) {
+            // More picks may follow, so one reload is made when the picker closes.
+            reloadOnClose[index] = true;
+            return;
+        }
         // Reloads from the server rather than editing the grid in place, so the grid always shows
         // the server's list plus the two control cells.
         mPresenter.searchPrivacy(type);
     }
+
+    private void pickerClosed(String type) {
+        int index = indexOf(type);
+        openPickers[index]--;
+        if (openPickers[index] == 0 && reloadOnClose[index]) {
+            reloadOnClose[index] = false;
+            mPresenter.searchPrivacy(type);
+        }
+    }
+
+    /** Any type other than the first one maps to the second index. */
+    private static int indexOf(String type) {
+        return type.equals(TYPES[0]) ? 0 : 1;
+    }
 }
